The passbook dialog forgets what the user was doing when Android rebuilds it, for example after a rotation. Someone who has chosen to receive the report by email and started typing an address gets a dialog back in download mode, and returning to email mode fills in the stored address instead of the typed one. The rebuilt dialog should come back in the mode the user had chosen, with the address as they left it. A newly opened dialog should still start in download mode, and choosing email by hand should still pre-fill the stored address.

The whole state of this dialog hangs on currentMode, a plain property initialised to downloadMode. Nothing writes it to the saved state, and onCreateView receives savedInstanceState but only hands it on to super. When Android destroys the fragment and builds a new instance, the property initialiser runs again and the user's choice is gone. The comment above the tags even says the dialog always opens in download mode, which is right for a fresh dialog and wrong for a rebuilt one.

This costs more than one extra tap, because that comment also says the tags are compared by submitRequest and by the event handler. A user who picked email and then turned the phone has a dialog that acts on the other branch, both when they press submit and when a result comes in. WalletPassbookFragment shows the dialog through childFragmentManager, so the framework rebuilds it along with its parent, and this is an ordinary path rather than an exotic one.

The typed address needs care of its own. switchToEmailMode always sets emailInput from the user_email preference. The platform probably restores the text of the input by itself, but the mode would still be download, and the tap that brings email mode back would overwrite that text with the preference. So the mode and the address have to be kept together, and the return to email mode has to accept an address instead of always looking one up.

I save both in onSaveInstanceState, under two private keys in the companion object, which is empty today and is the natural home for them. On the way back, onCreateView calls a small restore step right after setupListeners. If the saved mode is email, it goes through switchToEmailMode with the saved address. That function already makes the address field visible, hides the progress bar and sets the send label on the button, so reusing it keeps a restored dialog identical to one switched by hand. Setting only currentMode would leave the screen showing download controls while submit took the email branch.

To let the address in, switchToEmailMode gets an optional parameter whose default is the same preference lookup it does now. The alternative is to call it unchanged and then set the text a second time, but that writes the preference into the field only to replace it at once. With the default, a call without an argument behaves exactly as before, so the email button needs no change.

Take a user in email mode who has typed "work" so far, with "home" stored as the preference. Today, after a rotation, currentMode is "download", and tapping email puts "home" in the field. With the change, the saved state holds "email" and "work", and the new dialog opens in email mode showing "work". For a user still in download mode, the saved mode is "download", the restore step does nothing, and a later tap on email shows "home" as it does now. A dialog opened for the first time has no saved state and skips the step altogether.

An emptied field is saved as an empty string and comes back empty, which is right, since the user cleared it on purpose. I deliberately don't carry over a running request. The dialog unregisters from the event bus in onDestroyView, so a result can arrive while nobody is listening, and a restored progress bar could then stay up with the submit button hidden. Coming back with the button available is the safer outcome. The saving code reads the email binding, which probably exists from onCreate onwards; that order is worth confirming.

A test should recreate the dialog in email mode with an address that differs from the stored one, and check the visible address field, the button label and the text. It should also recreate it in download mode and check that nothing moves, then switch to email by hand and expect the stored address. The comments on the mode tags and on switchToEmailMode need rewording, since both describe the old behaviour as unconditional.

@@ -52,14 +52,17 @@
     lateinit var editEmailBinding: EditEmailBinding
 
     /**
-     * These mode tags are compared by submitRequest and by the event handler; the dialog always
-     * opens in download mode.
+     * These mode tags are compared by submitRequest and by the event handler. A new dialog opens
+     * in download mode; one that Android rebuilds returns to the mode it was saved in.
      */
     private val downloadMode = "download"
     private val emailMode = "email"
     private var currentMode = downloadMode
 
-    companion object {}
+    companion object {
+        private const val STATE_MODE = "passbook_dialog_mode"
+        private const val STATE_EMAIL = "passbook_dialog_email"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_wallet_passbook_download
@@ -91,6 +94,7 @@
         savedInstanceState: Bundle?
     ): View {
         setupListeners()
+        savedInstanceState?.let { restoreMode(it) }
         // Paired with the unregister in onDestroyView, so events reach the handler only while the
         // view exists.
         this.registerEventBus()
@@ -100,6 +104,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.unregisterEventBus()
+    }
+
+    /**
+     * The typed address is kept along with the mode, because returning to email mode would
+     * otherwise replace it with the stored preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, currentMode)
+        outState.putString(STATE_EMAIL, editEmailBinding.emailInput.text?.toString())
+    }
+
+    /**
+     * A new dialog is already in download mode, so only email mode has to be put back. A running
+     * request is not restored: its result may arrive while no view exists, and the progress bar
+     * would then never go away.
+     */
+    private fun restoreMode(savedState: Bundle) {
+        if (savedState.getString(STATE_MODE) == emailMode) {
+            switchToEmailMode(savedState.getString(STATE_EMAIL))
+        }
     }
 
     private fun setupListeners() {
@@ -141,9 +166,12 @@
 
     /**
      * Resetting progressBar and submitButton here means a request started in download mode no
-     * longer hides the button. The address is pre-filled from the stored user_email preference.
-     */
-    private fun switchToEmailMode() {
+     * longer hides the button. The address is pre-filled from the stored user_email preference
+     * unless the caller passes the one to show.
+     */
+    private fun switchToEmailMode(
+        email: String? = PrefsManager.getDefault().getString("user_email", "")
+    ) {
         currentMode = emailMode
         dialogBinding.apply {
             emailEditLayout.root.visible()
@@ -152,12 +180,7 @@
             submitButton.text = resources.getString(R.string.send_button_text)
             editEmailBinding.apply {
                 editImage.visible()
-                emailInput.setText(
-                    PrefsManager.getDefault().getString(
-                        "user_email",
-                        ""
-                    )
-                )
+                emailInput.setText(email)
             }
         }
     }
